When the plan request on the profile screen fails (timeout, no network, server error), the plan name, payment status and payment date are all hidden and only a toast explains why. The user can get the plan back only by leaving the screen and opening it again. Please make a failed plan load recoverable: the plan area should say it could not load and let the user retry in place. Coming back to the screen after a failure should also retry. While the plan loads, the area should say so rather than show layout placeholders. A reply with success "0" should show that there is no plan.

Today onCreate builds one StringRequest through createStringRequestForPlan and hands it straight to AppController's queue. That is the only time the plan is asked for. The error listener hides tvPlanName, tvPaymentStatus and tvPaymentDate, then shows a toast for four error types and nothing for the rest. After that nothing on the screen can bring the plan back. onResume only sends an analytics hit. Both Up and Back restart MainActivity in a cleared task, so the only way to try again is a full trip out through the main screen and back in.

Not all failures are the same. A JSON problem lands in the catch block and is shown as "No Plan Selected". That is a real answer from the server, and showing it as no plan is reasonable. A transport failure, meaning a TimeoutError, NetworkError or ServerError, says nothing about the user's plan at all. Yet it leaves the plan area completely empty. A short connection drop while the screen opens therefore looks like a broken screen with no way forward.

A second, smaller gap follows from the first. When the server answers with success equal to "0", the listener changes nothing, and the plan views keep whatever text the layout gave them. With a single load that only leaves placeholder text on screen. Once loads can repeat, it becomes a real bug: the views could be left showing a previous retry message or a loading state forever. So the "0" branch needs an explicit outcome, and "No Plan Selected" fits best. It is what the code already shows when the server sends no usable plan object.

I want the whole load, meaning view reset, request build and queueing, in one method, loadPlan. onCreate calls it where the two request lines used to be. A retry can call it again. It has to build a new request every time instead of re-queueing planRequest. A Volley request that has already been delivered is not meant to go through the queue again, and building a new one is cheap. createStringRequestForPlan keeps its URL as it is and still reads userID when it builds the URL, so the field comment about reading userID first remains true.

Retrying means views that were hidden must come back. The success path today sets text on tvPaymentStatus and tvPaymentDate but never makes them visible. It relies on the layout's initial visibility. If a failure had hidden them, a later successful retry would fill views that stay GONE. So loadPlan puts the area into a defined loading state. tvPlanName becomes visible and reads "Loading plan...", and the status and date are hidden. The success path makes the status and date visible right after it sets their text. I place that after the payment_date read. A missing payment_date then still throws before anything is shown, and the catch hides them again.

The repeated "No Plan Selected" sequence appears twice today, once for a null user_plan and once in the catch. Now it also becomes the outcome for success "0". I collapse it into a private showNoPlan. It also sets tvPlanName visible, in case an earlier state hid it. The error state goes into showPlanError. That method hides status and date, shows tvPlanName with the text "Could not load your plan. Tap to retry." and attaches a click listener that calls loadPlan. The toast branches in the error listener stay exactly as they are, so each error type still gets the same message. Error types outside the four still get no toast, but they now get the retry text instead of an empty area.

I considered an options-menu refresh item or swipe-to-refresh instead of a tappable text. Both need layout or menu resources that this class does not own. The menu path would also run into onOptionsItemSelected, which returns true for every item and treats home specially. A tappable plan name needs nothing beyond views the activity already finds. It also puts the retry right where the missing information should be. I also considered just changing Volley's retry policy. That only stretches the automatic attempts, and the user still hits a dead end once they run out.

Double taps need a guard. Tapping the retry text twice quickly would queue two identical GETs, and both would write the same views. A planLoading flag is set in loadPlan and cleared at the top of both callbacks. loadPlan returns early while it is set. Because loadPlan also removes the click listener and marks tvPlanName not clickable, the loading text is not a tap target anyway. The flag covers the window between the tap and that reset, and it also covers the resume path.

For the resume retry, I keep a planFailed flag. The error listener sets it, and loadPlan clears it. onResume checks it after sending the screen view and calls loadPlan when it is set. On first launch, onResume runs after onCreate has already queued the request and planFailed is still false, so nothing is doubled. If the user leaves for the system settings to turn on data and comes back, the plan reloads without a tap. The existing comment in onResume about coming back from ChangePasswordActivity stays accurate. I extend it to mention the retry.

Some things stay as they are. The status check against "paid", the plan_name display, the background colour for paid plans and the "7 days trial free" text are untouched. That logic decides what the plan means, and this task is only about whether the plan gets loaded. The URL, method and parsing order also stay the same, so the server sees the same GET to the user_plan path with the same userID appended.

Take a timeout as the first example. Under the present lines, all three plan views go GONE and a long toast with error_server_timeout appears. Under the new lines, the same toast appears, status and date are GONE, and tvPlanName is visible with "Could not load your plan. Tap to retry." Tapping it changes the text to "Loading plan..." and queues a fresh GET to the same address. If that one succeeds with a paid plan, status and date become visible with the server's values and the plan name shows plan_name.

For a second example, take a body of {"success":"0"}. Today it leaves the plan views untouched, showing layout text. With the change, the views pass through "Loading plan..." and then settle on "No Plan Selected" with status and date hidden. That is the same thing a null user_plan or a malformed body already produces.

There are a few edge cases. If the response arrives after the user has left the screen, the views are written on a finishing activity, just as they are today. This work does not change that. A retry after success is not possible, because the click listener only exists in the error state. So the paid background colour never has to be undone. A JSON failure after the status and date were made visible, such as a paid status with no plan_name, goes through showNoPlan, which hides them again.

The Robolectric test that sets up the activity still goes through onCreate. onCreate now calls loadPlan, which queues through the same AppController call. A test should pin down several things. Right after setup the plan name reads "Loading plan..." with status and date hidden. A VolleyError delivered to the error listener leaves the retry text on a clickable tvPlanName. Clicking it returns to the loading text and queues exactly one new request, even when clicked twice. A success "0" body ends in "No Plan Selected".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and plan. onCreate reads name, email, mobile and user id from
  * default SharedPreferences, fills the header views, and wires the change button to
- * ChangePasswordActivity. It then builds a Volley GET for the user's plan and queues it through
- * AppController, and the response listener fills or hides the plan views. Each resume sends an
+ * ChangePasswordActivity. It then loads the user's plan with a Volley GET queued through
+ * AppController; the response listener fills or hides the plan views, and a failed load leaves a
+ * tap-to-retry message on the plan name and is retried on the next resume. Each resume sends an
  * analytics screen view, and both Up and Back restart MainActivity in a fresh task.
  */
 package com.evtania;
@@ -42,6 +43,15 @@
      */
     String screenName, userID;
     StringRequest planRequest;
+    /**
+     * True while a plan request is queued and has not answered yet, so repeated taps on the retry
+     * message or a resume during loading do not queue the same request twice.
+     */
+    boolean planLoading;
+    /**
+     * True after the last plan request ended in a request error, so the next resume retries it.
+     */
+    boolean planFailed;
     TextView tvUserName, tvUserEmail, tvPlanName, tvPaymentStatus, tvPaymentDate;
     Button btChange;
     private Tracker mTracker;
@@ -91,9 +101,7 @@
             }
         });
 
-        // The request object must exist before it is queued, so it is built first.
-        createStringRequestForPlan();
-        AppController.getInstance().addToRequestQueue(planRequest);
+        loadPlan();
 
     }
     @Override
@@ -101,10 +109,14 @@
         super.onResume();
 
         // Runs on every resume, so coming back from ChangePasswordActivity sends another screen
-        // view.
+        // view, and coming back after a failed plan load (for example from the network settings)
+        // loads the plan again.
         Log.i("Analytics", "Setting screen name: " + screenName);
         mTracker.setScreenName("Screen: " + screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (planFailed){
+            loadPlan();
+        }
     }
 
     @Override
@@ -121,17 +133,60 @@
         return true;
     }
 
+    /**
+     * Puts the plan views into their loading state and queues a fresh plan request. Called once
+     * from onCreate and again for each retry after a failed load.
+     */
+    public void loadPlan(){
+        if (planLoading){
+            return;
+        }
+        planLoading = true;
+        planFailed = false;
+        tvPlanName.setOnClickListener(null);
+        tvPlanName.setClickable(false);
+        tvPlanName.setVisibility(View.VISIBLE);
+        tvPlanName.setText("Loading plan...");
+        tvPaymentStatus.setVisibility(View.GONE);
+        tvPaymentDate.setVisibility(View.GONE);
+        // A delivered Volley request is not meant to be queued again, so every load builds a new
+        // one; it must exist before it is queued, so it is built first.
+        createStringRequestForPlan();
+        AppController.getInstance().addToRequestQueue(planRequest);
+    }
+
+    private void showNoPlan(){
+        tvPlanName.setVisibility(View.VISIBLE);
+        tvPlanName.setText("No Plan Selected");
+        tvPaymentStatus.setVisibility(View.GONE);
+        tvPaymentDate.setVisibility(View.GONE);
+    }
+
+    private void showPlanError(){
+        tvPaymentStatus.setVisibility(View.GONE);
+        tvPaymentDate.setVisibility(View.GONE);
+        tvPlanName.setVisibility(View.VISIBLE);
+        tvPlanName.setText("Could not load your plan. Tap to retry.");
+        tvPlanName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+    }
+
     public void createStringRequestForPlan(){
         // Volley delivers both callbacks on the main thread, which is why they can touch the views
         // directly.
         planRequest = new StringRequest(Request.Method.GET, "https://rates-service.example/api/user_plan/"+userID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                planLoading = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.toString());
-                    // When success is "0" nothing is changed and the plan views keep what the
-                    // layout gave them.
+                    // When success is "0" the server has no plan to give, and the plan views show
+                    // that instead of staying in their loading state.
                     if (!jsonObject.getString("success").equals("0")){
                         if (!jsonObject.getJSONObject("user_plan").equals(null)){
                             // A missing or non-object user_plan makes getJSONObject throw, which
@@ -140,6 +195,8 @@
                             String status = userPlan.getString("payment_status");
                             tvPaymentStatus.setText(status);
                             tvPaymentDate.setText(userPlan.getString("payment_date"));
+                            tvPaymentStatus.setVisibility(View.VISIBLE);
+                            tvPaymentDate.setVisibility(View.VISIBLE);
                             // Only a status of exactly "paid" shows the plan name and recolours
                             // the status; any other status is shown as it is, next to the trial
                             // label.
@@ -150,18 +207,16 @@
                                 tvPlanName.setText("7 days trial free");
                             }
                         }else {
-                            tvPlanName.setText("No Plan Selected");
-                            tvPaymentStatus.setVisibility(View.GONE);
-                            tvPaymentDate.setVisibility(View.GONE);
+                            showNoPlan();
                         }
+                    }else {
+                        showNoPlan();
                     }
 
                 }catch (JSONException e){
                         // Any JSON failure, such as a body that is not JSON or a missing field, is
                         // shown as having no plan.
-                        tvPlanName.setText("No Plan Selected");
-                        tvPaymentStatus.setVisibility(View.GONE);
-                        tvPaymentDate.setVisibility(View.GONE);
+                        showNoPlan();
                     e.printStackTrace();
                 }
             }
@@ -169,12 +224,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any request error the three plan views are hidden first; only timeout,
-                // network, server and parse errors also get a toast, and other error types show
-                // nothing.
-                tvPlanName.setVisibility(View.GONE);
-                tvPaymentStatus.setVisibility(View.GONE);
-                tvPaymentDate.setVisibility(View.GONE);
+                // On any request error the status and date are hidden and the plan name turns into
+                // a retry message that queues the request again when tapped, and the next resume
+                // retries as well; only timeout, network, server and parse errors also get a toast.
+                planLoading = false;
+                planFailed = true;
+                showPlanError();
                 try {
                     if (error instanceof TimeoutError) {
                         Toast.makeText(ProfileActivity.this, getString(R.string.error_server_timeout), Toast.LENGTH_LONG).show();
